The splash tests leave two holes. Nothing checks that turning the saved splash flag off stores it and stops checkSplash from showing anything. The no-fill test also reads the second game event as "the show" without confirming which event it is. Both should be checked.

The setSplashParameter test turns the flag on and sees a splash. It then saves "on" again and sees nothing, and finally calls checkSplash and sees a splash come up. Its name says checkSplash follows the saved flag, yet only the "on" side is tested after a save. The one "off" case is the very first checkSplash, before anything has been saved, and that only exercises the default. An implementation whose setSplashParameter(false, ...) never wrote false would pass the test. So would a checkSplash that shows whenever an id is stored. That is exactly the branch a user hits when disabling splashes.

I extend the test at its end. First I let the splash that checkSplash put up finish, with idle() and then idleFor(ATSplashAd.DISPLAY_MILLIS), and assert that it is gone, so a leftover container cannot confuse the next checks. Then I queue a fresh "splash-2" creative, so an id and a fill are both ready, and call setSplashParameter(false, "splash-2"). Now "enableSplash" must read false; I query it with a default of true, so a missing key fails. No splash may appear. A following checkSplash plus idle() must also leave splash() null. I don't assert on the stored splashID or on events here, because the off path's handling of those isn't pinned down by anything in the test.

In the no-fill test, events().get(1).toString() not containing "adSourceId" is taken as proof that a null ad source id is left out of the show event. If index 1 were some other event, or the order changed, that assertFalse could pass for the wrong reason. I first assert the full eventNames() list: the no-fill close, then the show of the next call. Only then do I look at the second event's content, and I reword the comment to say why index 1 is the show.

For example, with the flag turned off and checkSplash called, the test today asserts nothing. After the change it requires getBoolean("enableSplash", true) to be false and splash() to be null. Every existing assertion stays as it is.

@@ -117,6 +117,19 @@
         assertNull(splash());
         plugin.checkSplash();
         assertNotNull(splash());
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.DISPLAY_MILLIS));
+        assertNull(splash());
+
+        // Turning the flag off saves it and shows nothing, and checkSplash then keeps the splash
+        // away even though an id and a creative are ready.
+        AdNetworkStandIn.addCreative("splash-2", creative("Splash", true));
+        plugin.setSplashParameter(false, "splash-2");
+        assertFalse(data.getBoolean("enableSplash", true));
+        assertNull(splash());
+        plugin.checkSplash();
+        idle();
+        assertNull(splash());
     }
 
     @Test
@@ -136,8 +149,10 @@
         plugin.showSplashAd(activity, "splash-3", "", null, null);
         idle();
         assertNotNull(splash());
-        // events().get(1) is the show of that next call, and its null ad source id leaves
-        // adSourceId out of the event.
+        // The no-fill close comes first and the show of that next call second, so events().get(1)
+        // is that show, and its null ad source id leaves adSourceId out of the event.
+        assertEquals(List.of("Uparpu_Splash_Close onSplashClose", "Uparpu_Splash_Show onSplashShow"),
+                eventNames());
         assertFalse(events().get(1).toString().contains("adSourceId"));
     }
 
